When the nearby departures module gets a position result other than FOUND, it discards its position at once and shows an error headline. A short loss of signal, such as in an underpass, is therefore treated like a lasting failure, although the last fix is only seconds old and still describes where the user is. Please make it configurable, in seconds, how long the last found position stays in use after the signal is lost. The error should appear once that time has passed. A switched-off GPS must still be reported immediately, and without the setting nothing may change.

The else branch of onPositionChanged handles every result that is not FOUND in the same way. It sets position to null, picks one of two texts by the ordinal of the result, stores that text in headline and, if autoRefresh is set, calls updateEmptyMessage. The age of the previous fix plays no part in this, so a fix from two seconds ago is thrown away just like one from an hour ago.

Losing position costs more than the headline. The comment in setRefreshPaused says that applying locations is refused when there is no position. NearbyLocationsCallback passes its search result to updateLocations and falls back to updateEmptyMessage when that returns false. A search that was started by a good fix can therefore have its result rejected, only because the signal dropped while the search was running.

The remedy is a grace time read from AppSettings, like the other tuning values in the companion object. Its key is HOME_MODUL_NEARBY_DEPARTURES_POSITION_GRACE_TIME, its unit is seconds and its default is 0. I record the time of each FOUND fix in lastFix, next to the assignment of position. When a later result reports an error and the fix is still young enough, I leave position alone and keep the error text in heldBackError instead of headline.

Take a grace time of 30, a fix at 12:00:00 and a not-found result at 12:00:10. Under the present lines position becomes null at 12:00:10 and headline holds the not-found text. Under the new lines the elapsed time is 10 seconds, 10 is less than 30, so position survives and only heldBackError is set. If the next fix arrives at 12:00:15, heldBackError is cleared and the user never sees an error. With the default of 0, an elapsed time of 10 is not less than 0, so the error takes the same path as today.

The GPS-off result, ordinal 1, must not be held back. It gives the user a hint to act on, and waiting would only delay it, so that case always goes straight to showPositionError. Position must also be non-null for an error to be held back. Suppose GPS is switched off five seconds after a fix and a not-found result follows three seconds later. The fix is still young by the clock, but position has already been dropped, so there is nothing left to protect and the new text should replace the old one directly.

A held-back error needs something that eventually shows it, because the positioning source may not report the same failure twice. I use refreshIfDue for this, which is probably called periodically by the home screen. It now calls expireHeldPosition first, which drops the position and shows the text once the fix is too old. A delayed runnable on the view would be more punctual, but it would need its own cancelling on every new fix and on release. The price of my choice is that the error can appear somewhat later than the configured second, by up to the interval between two refreshIfDue calls.

Pausing needs some care. If the error expired while autoRefresh is false, headline would be set but the label would not be updated, and nothing would remain to trigger it later. So expireHeldPosition does nothing while the module is paused, and setRefreshPaused calls it on resume before it tries updateLocations. An outdated position is then gone before the cached locations could be applied with it.

There is one welcome side effect on a recovered signal. Today positionChanged is always true after an error, because position is null, and so a new search starts. With the position kept, the normal distance check against LOCATION_REFRESH_DEVIATION applies. If that value is 100 and the user has moved 10 metres, no new search starts unless firstCall is set. That is harmless, since no error label was shown that a new search would have to clear. If the deviation is 0, every fix still counts as changed.

The time comparison uses whole seconds, as refreshIfDue already does for its own delay. With a grace time of 30, an age of 29,999 ms counts as 29 and is still accepted, while 30,000 ms is not. I also require the elapsed time not to be negative. Otherwise a clock set back by several seconds could make a fix look young, even with the setting at 0.

Tests should pin down the default first: a not-found result clears position and sets headline immediately. With a grace time of 30 they should check that position is kept at 29 seconds and dropped by refreshIfDue at 30, that a new fix discards the held-back text, and that the GPS-off result is never delayed. A last case should let the grace time run out while the module is paused and expect the error on resume. Because the companion values are read only once, such tests probably have to set the parameter before the class is first used.

@@ -49,10 +49,21 @@
 open class HomeModuleNearbyDeparturesView(context: BaseActivity) : HomeModulePagerView(context, 0), PositioningCallback, RefreshableHomeModule, MapListener {
 
     /**
-     * Last known position. Updated by [onPositionChanged].
+     * Last known position. Updated by [onPositionChanged]. After the signal is lost it is kept for
+     * up to [POSITION_GRACE_TIME] seconds and then dropped by [expireHeldPosition].
      */
     @JvmField
     var position: GeoPositioning? = null
+
+    /**
+     * Time at which [position] was last found.
+     */
+    private var lastFix: TalnolorDateTime? = null
+
+    /**
+     * Error text not shown yet, because [position] is still recent enough. Empty if there is none.
+     */
+    private var heldBackError: String = ""
 
     /**
      * Adapter displaying the [locations] list. To add locations to this view call [updateLocations].
@@ -248,6 +259,8 @@
                 position == null || GeoUtils.distance(position!!.point, geoPositioning.point) >= LOCATION_REFRESH_DEVIATION
 
             position = geoPositioning
+            lastFix = TalnolorDateTime()
+            heldBackError = ""
             if (firstCall || positionChanged) {
                 // Stamped before the new search starts, so refreshIfDue measures staleness from
                 // this search.
@@ -306,14 +319,50 @@
                 this.request!!.search()
             }
         } else {
-            position = null
             // A result with ordinal 1 shows the GPS-off hint. Any other non-FOUND result shows the
             // not-found text.
-            val res = if (result!!.ordinal != 1) de.talnolor.spf.R.string.haf_gps_not_found else de.talnolor.spf.R.string.haf_gps_off_hint
-            headline = context.getString(res)
-            if (autoRefresh) {
-                updateEmptyMessage()
-            }
+            val gpsOff = result!!.ordinal == 1
+            val res = if (gpsOff) de.talnolor.spf.R.string.haf_gps_off_hint else de.talnolor.spf.R.string.haf_gps_not_found
+            val message = context.getString(res)
+            if (!gpsOff && isPositionRecent()) {
+                // Shown by expireHeldPosition, unless a new position is found in time.
+                heldBackError = message
+            } else {
+                showPositionError(message)
+            }
+        }
+    }
+
+    /**
+     * @return whether there is a position that was found less than [POSITION_GRACE_TIME] seconds ago
+     */
+    private fun isPositionRecent(): Boolean {
+        val fix = lastFix
+        if (position == null || fix == null) return false
+
+        // Negative if the clock was set back. Such a position does not count as recent.
+        val elapsed = (TalnolorDateTime().toEpochMillis() - fix.toEpochMillis()) / 1000
+        return elapsed >= 0 && elapsed < POSITION_GRACE_TIME
+    }
+
+    /**
+     * Drops the position and displays the given error.
+     */
+    private fun showPositionError(message: String) {
+        heldBackError = ""
+        position = null
+        headline = message
+        if (autoRefresh) {
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows a held back error once the position is too old. A paused module keeps it until resume.
+     */
+    private fun expireHeldPosition() {
+        if (autoRefresh && heldBackError.isNotEmpty() && !isPositionRecent()) {
+            showPositionError(heldBackError)
         }
     }
 
@@ -323,6 +372,8 @@
     final override fun setRefreshPaused(paused: Boolean) {
         autoRefresh = !paused
         if (autoRefresh) {
+            // Must run first, so that cached locations are not applied with an outdated position.
+            expireHeldPosition()
             // With forceRefresh true, updateLocations is short-circuited and the adapter's current
             // data is rebuilt. Otherwise the cached locations are applied first, and the rebuild
             // runs only if that is refused (no position, or no locations).
@@ -342,8 +393,11 @@
 
     /**
      * Refreshes the pages if the time since the last refresh is at least [TIME_REFRESH_DELAY].
+     * Also reports a lost position whose [POSITION_GRACE_TIME] has passed.
      */
     final override fun refreshIfDue() {
+        expireHeldPosition()
+
         // refresh if outdated
         val last = lastRefresh
         // Stale when nothing was loaded yet, or when whole seconds since the last refresh reach
@@ -501,5 +555,13 @@
         @JvmField
         val TIME_REFRESH_DELAY =
             AppSettings.instance.getInt("HOME_MODUL_NEARBY_DEPARTURES_TIME_REFRESH_DELAY", 0)
+
+        /**
+         * [AppSettings] parameter: time in seconds for which the last found position stays in use
+         * after the signal is lost. With 0 the loss is reported at once.
+         */
+        @JvmField
+        val POSITION_GRACE_TIME =
+            AppSettings.instance.getInt("HOME_MODUL_NEARBY_DEPARTURES_POSITION_GRACE_TIME", 0)
     }
 }
